The conditions of a switch are tried in order, yet the switch offers no way to change that order once they exist. Let a condition, picked by its end state id, be moved one place up or down, with an answer telling whether it moved; the default branch stays last.

A new end state must also really come last. Today its seq is the number of conditions, so where the seqs have gaps or one is missing, it can land before an existing condition and be tried too early. Switches numbered 1 to n must keep getting n + 1.

A switch finishes through the end state of the first condition that holds, so the order of the conditions is part of its logic, not just its presentation. The class can hand out the conditions sorted and can append a new one, but it has nothing for changing the order afterwards. Anyone who wants the third condition tried before the second has to fetch both and set their seqs by hand, knowing how ties and missing values behave. That knowledge belongs in the switch.

Looking at how the order gets written today, I find a second weakness that a move operation would only make more visible. createEndState adds the condition and then sets its seq to the size of the collection. The comment promises that the condition is last in the order, but the count equals the highest seq plus one only while the seqs run from 1 without gaps. Nothing in that method checks that they do.

Take a switch whose two remaining conditions have seqs 3 and 4. The present lines add a third condition, the size is 3, and the new one gets seq 3. It ties with the first and sorts ahead of the one with 4, so it is tried before a condition it should follow. With the new lines the last condition in sorted order has seq 4, the next seq is 5, and the new one really ends up last. For seqs 1 and 2 both versions give 3, so an ordinary switch sees no difference.

Missing seqs are the other case. The sort puts conditions without a seq at the end, so no number, however high, gets a new condition behind them. With one condition at seq 1 and another without a seq, the present lines give the new one 3 and it sorts between the two. I therefore number the existing conditions first whenever the last one in sorted order has no seq. In this example the second condition becomes 2 and the new one 3. Checking only the last element is enough, because a missing seq always sorts there.

The next seq has to be worked out before addSwitchCondition is called. Once the new condition is in the collection it probably has no seq yet, and it would then look like the unnumbered last element itself. Taking the seq first keeps the calculation to the conditions that existed beforehand. An empty switch gives 1, which is also what the size gives today after the first addition.

For the move itself, the obvious shortcut is to exchange the seqs of the two neighbours. That fails on exactly the data described above: if two neighbours both have seq 3, exchanging the values changes nothing, and if one has no seq the gap just travels along. So I take the sorted list, swap the two entries in it and number the whole list from 1. The result is the order the caller asked for, whatever the seqs looked like before, and any ties or gaps are gone afterwards.

With conditions A, B and C at 1, 2 and 3, moving C up gives A, C, B with seqs 1, 2 and 3, so A keeps its value and only the other two are written. Renumbering compares with compareTo before it sets anything, so a seq that is already numerically right is left alone even if its scale differs. These are persistent objects and a needless set probably marks them as changed, which is a good reason to write only what differs.

I identify the condition by its end state id, because that is how the class already looks conditions up and how the service link commands refer to them when they call findConditionByEndStateId. The search for the position compares ids on the sorted list instead of calling indexOf with a condition object, so it does not depend on how equality is defined for conditions. I keep findConditionByEndStateId as it is, since its callers want the object and not a position.

A move that cannot happen returns false and touches nothing. That covers the first condition moved up, the last one moved down, a null id and an id that no condition has. The default branch falls into the last group: it is not one of the stored conditions, so its id finds no position, and it stays behind them all. The check on the found position matters for moving down in particular, because an unknown id yields -1 and adding one would otherwise point at the first entry. Returning a boolean instead of throwing suits a caller that only wants to know whether to refresh its view.

One effect on callers deserves mention. A move may rewrite the seqs of conditions other than the two that change places, and adding an end state may do the same when a seq is missing. The relative order of those other conditions does not change, only their numbers. The property sheet tab that reads getConditionsIncludingDefault should probably reload its rows after a move, which is for that screen to arrange and does not have to be settled here.

Tests should pin the order and the seqs together. For adding: an empty switch gives 1, seqs 1 and 2 give 3, seqs 3 and 4 give 5, and a switch with a missing seq ends with the new condition last. For moving: a middle condition goes both ways, two conditions with the same seq do change places, and both ends, an unknown id and the default id return false with every seq untouched. I would also check that getEndStates follows the new order after a move, since that is where a wrong sequence would show.

@@ -14,6 +14,8 @@
 /**
  * A switch of a service: its conditions are tried in their order, and the first that holds picks
  * the end state the switch finishes through; when none holds, the default branch is taken.
+ * The order is kept in the seq of the conditions and can be changed by moving them; the default
+ * branch has no part in it and always comes last.
  */
 public class TWSwitch extends TWSwitchAutoGen {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * The conditions in their order.
+     * The conditions in their order: by seq, those without a seq at the end.
      */
     public List<TWSwitchCondition> getSortedConditions() {
         List<TWSwitchCondition> conditions = new ArrayList<TWSwitchCondition>(getSwitchConditions());
@@ -40,6 +42,43 @@
             }
         });
         return conditions;
+    }
+
+    /**
+     * Moves the condition whose end state has the id one place up; false if nothing moved.
+     */
+    public boolean moveConditionUp(String endStateId) {
+        return moveCondition(endStateId, -1);
+    }
+
+    /**
+     * Moves the condition whose end state has the id one place down; false if nothing moved.
+     */
+    public boolean moveConditionDown(String endStateId) {
+        return moveCondition(endStateId, 1);
+    }
+
+    private boolean moveCondition(String endStateId, int offset) {
+        List<TWSwitchCondition> conditions = getSortedConditions();
+        int from = indexOfCondition(conditions, endStateId);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= conditions.size()) {
+            return false;
+        }
+        Collections.swap(conditions, from, to);
+        renumber(conditions);
+        return true;
+    }
+
+    /** Numbers the conditions from 1 as they stand in the list, setting only the seqs that differ. */
+    private static void renumber(List<TWSwitchCondition> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            TWSwitchCondition condition = conditions.get(i);
+            BigDecimal seq = BigDecimal.valueOf(i + 1);
+            if (condition.getSeq() == null || condition.getSeq().compareTo(seq) != 0) {
+                condition.setSeq(seq);
+            }
+        }
     }
 
     /**
@@ -74,6 +113,18 @@
     }
 
     /**
+     * The position in the list of the condition whose end state has the id, or -1.
+     */
+    private static int indexOfCondition(List<TWSwitchCondition> conditions, String endStateId) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (endStateId != null && endStateId.equals(conditions.get(i).getEndStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One end state per condition, in their order, then the default one.
      */
     public List<EndState> getEndStates() throws AlraNoException {
@@ -85,6 +136,19 @@
         return endStates;
     }
 
+    /** The seq that follows all present conditions; numbers them first if one has no seq. */
+    private BigDecimal nextSeq() {
+        List<TWSwitchCondition> conditions = getSortedConditions();
+        if (conditions.isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        TWSwitchCondition last = conditions.get(conditions.size() - 1);
+        if (last.getSeq() == null) {
+            renumber(conditions);
+        }
+        return last.getSeq().add(BigDecimal.ONE);
+    }
+
     /** Each new line of the switch gets a condition of its own. */
     public boolean canCreateEndStates() {
         return true;
@@ -94,8 +158,10 @@
      * A new condition, last in the order, with a new end state id.
      */
     public EndState createEndState() {
+        // taken before the new condition, still without a seq, joins the others
+        BigDecimal seq = nextSeq();
         TWSwitchCondition condition = addSwitchCondition();
-        condition.setSeq(BigDecimal.valueOf(getSwitchConditions().size()));
+        condition.setSeq(seq);
         condition.setEndStateId(GUID.generateGUID());
         return new EndState(condition.getEndStateId(), condition.getCondition());
     }
